When a user finishes a rewarded video from this network, the reward item handed to the framework always carries empty custom data. The SDK also reports an extra reward type, the state of individual reward steps, and a map of verification details, but all three are thrown away, so an app cannot tell a plain reward from an extended one. Make that information available in the reward's custom data: the type as `extraRewardType`, each step's state as `rewardStep_` plus the step number, and the SDK's map entries under their own names. When rewards are granted must not change.

The listener attached before showing receives more reward information than it passes on. `onExtraRewardVerify(int i)` and `onRewardStepVerify(int i, int i1)` contain only a comment each, and `onRewardVerify(Map<String, Object> map)` has an empty body. The reward item built in the no-argument `onRewardVerify()` then answers `getCustomData()` with `new HashMap<>()`. The framework has a channel for extra details, the SDK supplies some, and nothing connects the two.

I want a small store that the three ignored events write to and `getCustomData()` reads from. The natural lifetime for it is one showing, so I make it a local variable next to the `setRewardAdInteractionListener` call instead of a field on the loader. Each run of the posted show work that gets this far then starts with an empty map, and there is no clearing step that someone could forget. A field would let details from an earlier showing leak into a later one unless it were reset.

The other obvious route is to call `callRewardVideoRewardVerify` from the extra events as well. I reject that, because the framework would then hear about a reward several times for one video, and an app that pays out on each call would pay too often. Only the no-argument callback signals the reward today, and it stays that way. The extra events only record data.

For the keys, the extra type goes under `extraRewardType`, which follows the existing comment calling that argument the extra reward type. For steps I do not want a single pair of entries, since a second step would overwrite the first. Building the key from the first number, as in `rewardStep_2`, keeps one entry per step, and a repeated report for the same step replaces its older state. The entries of the SDK's own map go in unchanged. If that map ever used one of these names, the event that arrives later would win. I consider that unlikely enough to accept, and public constants give app code something to refer to.

Take a showing where the SDK calls `onExtraRewardVerify(1)`, then `onRewardStepVerify(2, 0)`, then `onRewardStepVerify(2, 1)`, and then the plain `onRewardVerify()`. At present `getCustomData()` returns an empty map. Afterwards it returns `extraRewardType` as 1 and `rewardStep_2` as 1, both as `Integer` values. If the map form had also delivered an entry `"a"` with value `"b"`, that would appear as well. If none of the three events arrives, the result is still an empty map, as it is now.

Ordering is the weak point. I do not know from this code whether the extra events come before or after the plain verification, and that has to be checked against the SDK on a device. So I copy the store when `getCustomData()` is called, not when the reward item is created. Anything recorded up to that call is included, even if it came after the verification itself. Details that arrive after the framework has read the data are still missed, and the comment on the reward item should say so plainly.

The read happens whenever the framework chooses, possibly on another thread than the SDK's callbacks. I therefore wrap the store with `Collections.synchronizedMap` and hold its lock while copying, since the copy iterates over it. `ConcurrentHashMap` looks simpler, but it rejects null values, and I cannot rule them out in a map that comes from the SDK. A null map argument is skipped, because `putAll` would throw on it. Returning a fresh `HashMap` keeps the result mutable and private to the caller, as it is today.

Two comments become false and need rewording: the one saying the extra events and the map form are ignored, and the one saying custom data is an empty map. A test should capture the listener, fire the events above and check the exact contents. It should also confirm that the extra events alone trigger no reward callback, that a null map is harmless, that altering one returned map does not affect the next, and that a second showing starts empty.

@@ -33,6 +33,7 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 import com.obbevel.mygold.utils.Reporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,17 @@
 @Keep
 public class KsCustomerReward extends MediationCustomRewardVideoLoader {
     private static final String TAG = "GdtAdapter_DEMO_" + KsCustomerReward.class.getSimpleName();
+
+    /**
+     * Custom-data key of the reward item: the extra reward type (Integer) last reported by the SDK.
+     */
+    public static final String KEY_EXTRA_REWARD_TYPE = "extraRewardType";
+
+    /**
+     * Custom-data key prefix of the reward item. The step number follows it, so step 2 is stored
+     * under "rewardStep_2"; the value is the state (Integer) last reported for that step.
+     */
+    public static final String KEY_REWARD_STEP_PREFIX = "rewardStep_";
 
     private AdSlot adSlot;
 
@@ -296,8 +308,11 @@
                 // If the ad is gone or no longer enabled, nothing is shown and no framework
                 // callback fires.
                 if (getRewardVideoAd(KsCustomerReward.this) != null && getRewardVideoAd(KsCustomerReward.this).isAdEnable()) {
-                    // Each SDK event below maps to one framework callback; the extra-reward events
-                    // and the map form of onRewardVerify are ignored.
+                    // Reward details of this showing only; a later showing starts with an empty map.
+                    final Map<String, Object> rewardData = Collections.synchronizedMap(new HashMap<>());
+                    // Each SDK event below maps to one framework callback, except the extra-reward
+                    // events and the map form of onRewardVerify: those only fill rewardData, which
+                    // the reward item hands out as custom data.
                     getRewardVideoAd(KsCustomerReward.this).setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -308,6 +323,7 @@
                         @Override
                         public void onExtraRewardVerify(int i) {
                             // 额外激励类型
+                            rewardData.put(KEY_EXTRA_REWARD_TYPE, i);
                         }
 
                         @Override
@@ -319,10 +335,17 @@
                         @Override
                         public void onRewardStepVerify(int i, int i1) {
                             // 额外激励是否成功发放
+                            // One entry per step; a repeated report replaces the older state.
+                            rewardData.put(KEY_REWARD_STEP_PREFIX + i, i1);
                         }
 
                         @Override
                         public void onRewardVerify(Map<String, Object> map) {
+                            // Only records the details; the reward itself is signalled by the
+                            // onRewardVerify without arguments.
+                            if (map != null) {
+                                rewardData.putAll(map);
+                            }
                         }
 
                         @Override
@@ -355,8 +378,9 @@
                         @Override
                         public void onRewardVerify() {
                             Log.i(TAG, "onReward");
-                            // Reward details come from the slot; rewardVerify always answers true
-                            // and custom data is an empty map.
+                            // Amount and name come from the slot; rewardVerify always answers true.
+                            // Custom data holds whatever the SDK has reported by the time the
+                            // framework asks for it, and is empty if nothing was reported.
                             callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public float getAmount() {
@@ -383,7 +407,10 @@
 
                                 @Override
                                 public Map<String, Object> getCustomData() {
-                                    return new HashMap<>();
+                                    // The copy iterates over the map, so it needs the map's lock.
+                                    synchronized (rewardData) {
+                                        return new HashMap<>(rewardData);
+                                    }
                                 }
                             });
                         }
